TodayFragment's members injector has an empty injectMembers, so anything holding it as a MembersInjector<TodayFragment> gets a fragment with every dependency still null. The only working route is the component calling the ten static setters one by one. We want a way to build the injector once from providers for the ten dependencies and then fill any TodayFragment instance in a single call, for example after the fragment is recreated. Each field must still be filled exactly as the matching static setter fills it today, and the existing static setters must keep working unchanged for the component.

Today the class implements dagger's MembersInjector for TodayFragment, but its injectMembers holds only a comment saying that the component injects through the static methods. The interface method is therefore a silent no-op. Code that is handed this injector through the interface, rather than through the component, calls injectMembers, gets no error, and is left with a fragment whose preferences, dataStore, cycleStore, dayRecordStore, eventBus, pregnancyStore, cycleRangeSource, syncStore, userStore and modeStore fields are all null. The cause is simple: the class carries no state. It has no way to know what values to inject, so the instance method has nothing to do.

The need follows from the interface contract itself. A MembersInjector exists to be applied to instances that something else created, which for a fragment is typical because the platform recreates fragments on its own. The component's path works, and I do not want to touch it. The component calls each static setter directly, in its own order, after checking the value for null. That path stays exactly as it is.

The natural way to give the instance path something to inject is to hold one javax.inject.Provider per dependency, the same shape dagger itself uses, and have injectMembers call get() on each and pass the result to the existing static setter. I considered holding the ten values themselves instead of providers. That would freeze whatever instances existed when the injector was built and hand the same objects to every later fragment, which defeats the purpose of reinjecting a recreated fragment. With providers, a scoped provider still hands out its single instance, and an unscoped one hands out a fresh value per injection, so the binding decides.

Routing through the static setters, rather than assigning the fields again inside injectMembers, matters here because the mapping is deliberately odd. injectSettingsDao fills preferences with a MenstrualCyclePreferences, injectUserDao fills dataStore, injectThemeDao fills modeStore, and so on. Duplicating the assignments would create a second copy of that mapping that could drift from the first. Calling injectSettingsDao(instance, settingsDaoProvider.get()) keeps a single definition of which field each value lands in. For the same reason I name each provider after its setter parameter rather than after the target field: settingsDaoProvider feeds injectSettingsDao, and themeDaoProvider feeds injectThemeDao.

Construction goes through a public static create taking the ten providers in the same order the setters appear in the class, with a private constructor behind it. This matches how dagger-built injectors look, so the component can later switch to it without surprise. One consequence a caller would notice: the class no longer has its implicit public no-arg constructor. Probably nothing uses that, because an injector built that way does nothing. The component only ever calls the static methods, and those keep their names, parameters and bodies, so every call it makes still compiles and does what it does today.

For an example, take a freshly created TodayFragment and call injectMembers on it. Under the present lines, all ten fields stay null after the call. Under the new lines, with an injector created from providers returning prefsA for MenstrualCyclePreferences and themeB for ThemeStore, preferences holds prefsA and modeStore holds themeB after the call. The other eight fields each hold what their provider returned, in the fields the existing setters name. Calling injectMembers a second time with providers that now return prefsC leaves preferences holding prefsC. That matches the existing remark that each setter simply overwrites its field.

On edge cases, the static setters do not check their values, and the header comment says the component null-checks before calling them. The new path does not add such checks. It passes whatever each provider yields, unchanged, so a provider yielding null produces a null field just as a direct setter call with null would. I state that in the header so the comment stays true: the null-check promise belongs to the component's path, and an injector built from providers relies on its providers not yielding null. A null provider itself would fail with a NullPointerException at get() inside injectMembers, which is the usual behaviour for a misbuilt injector and not something the setters should hide.

The order of calls inside injectMembers follows the order of the setters in the class. Since each setter writes a different field and none reads another, the order has no effect on the result. The component uses its own order, and that does not need to match.

Besides the header comment, the class javadoc says the class writes TodayFragment's fields directly and warns that making a field private or renaming it breaks the matching setter. That stays true, and I add that injectMembers goes through the same setters, so the warning covers both paths. The only new import is javax.inject.Provider, which comes with dagger.

A test should build an injector with ten providers returning distinct stub objects, call injectMembers on a new TodayFragment, and assert each of the ten fields against the value its setter's provider returned. That pins the odd mapping, especially dataStore, modeStore, cycleRangeSource and userStore, whose names differ most from the setter names. A second case should call injectMembers twice with a provider that returns different objects and check that only the last value remains. A third should confirm that each provider's get is invoked once per injectMembers call.

@@ -1,7 +1,8 @@
 /*
  * Static setters that put TodayFragment's dependencies straight into its fields, one field per
  * setter, without checking the value. HomeFragmentComponentImpl null-checks each value before it
- * calls them.
+ * calls them. An injector built with create() pulls each value from its Provider and hands it to
+ * the same setters unchecked, so its providers must not yield null.
  */
 package com.tormezo.menstrualcycletfapp.ui.home;
 
@@ -18,17 +19,64 @@
 
 import dagger.MembersInjector;
 
+import javax.inject.Provider;
+
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Writes TodayFragment's fields directly, so those fields must stay reachable from this package.
- * Making one private or renaming it breaks the matching setter.
+ * Making one private or renaming it breaks the matching setter. injectMembers goes through the
+ * same setters, one per field, so the field-to-setter mapping lives in one place.
  */
 public final class HomeFragmentMembersInjector implements MembersInjector<TodayFragment> {
 
+  private final Provider<MenstrualCyclePreferences> settingsDaoProvider;
+  private final Provider<ConsultationSettingsPreferences> userDaoProvider;
+  private final Provider<CycleDao> stmDaoProvider;
+  private final Provider<DayRecordDao> stmSyncerProvider;
+  private final Provider<EventBus> eventBusProvider;
+  private final Provider<PregnancyInfoRepository> cycleDaoProvider;
+  private final Provider<CycleUpdater> remoteConfigProvider;
+  private final Provider<SyncStateStore> pregnancyDaoProvider;
+  private final Provider<UserSessionPreferences> preferencesDaoProvider;
+  private final Provider<ThemeStore> themeDaoProvider;
+
+  private HomeFragmentMembersInjector(
+      Provider<MenstrualCyclePreferences> settingsDaoProvider,
+      Provider<ConsultationSettingsPreferences> userDaoProvider,
+      Provider<CycleDao> stmDaoProvider,
+      Provider<DayRecordDao> stmSyncerProvider,
+      Provider<EventBus> eventBusProvider,
+      Provider<PregnancyInfoRepository> cycleDaoProvider,
+      Provider<CycleUpdater> remoteConfigProvider,
+      Provider<SyncStateStore> pregnancyDaoProvider,
+      Provider<UserSessionPreferences> preferencesDaoProvider,
+      Provider<ThemeStore> themeDaoProvider) {
+    this.settingsDaoProvider = settingsDaoProvider;
+    this.userDaoProvider = userDaoProvider;
+    this.stmDaoProvider = stmDaoProvider;
+    this.stmSyncerProvider = stmSyncerProvider;
+    this.eventBusProvider = eventBusProvider;
+    this.cycleDaoProvider = cycleDaoProvider;
+    this.remoteConfigProvider = remoteConfigProvider;
+    this.pregnancyDaoProvider = pregnancyDaoProvider;
+    this.preferencesDaoProvider = preferencesDaoProvider;
+    this.themeDaoProvider = themeDaoProvider;
+  }
+
   @Override
   public void injectMembers(TodayFragment instance) {
-    // The component injects through the static methods below.
+    // The component still injects through the static methods below; this path reuses them.
+    injectSettingsDao(instance, settingsDaoProvider.get());
+    injectUserDao(instance, userDaoProvider.get());
+    injectStmDao(instance, stmDaoProvider.get());
+    injectStmSyncer(instance, stmSyncerProvider.get());
+    injectEventBus(instance, eventBusProvider.get());
+    injectCycleDao(instance, cycleDaoProvider.get());
+    injectRemoteConfig(instance, remoteConfigProvider.get());
+    injectPregnancyDao(instance, pregnancyDaoProvider.get());
+    injectPreferencesDao(instance, preferencesDaoProvider.get());
+    injectThemeDao(instance, themeDaoProvider.get());
   }
 
   /**
@@ -90,4 +138,22 @@
   public static void injectThemeDao(TodayFragment instance, ThemeStore themeDao) {
     instance.modeStore = themeDao;
   }
+
+  /** Builds an injector whose injectMembers fills every field from these providers. */
+  public static MembersInjector<TodayFragment> create(
+      Provider<MenstrualCyclePreferences> settingsDaoProvider,
+      Provider<ConsultationSettingsPreferences> userDaoProvider,
+      Provider<CycleDao> stmDaoProvider,
+      Provider<DayRecordDao> stmSyncerProvider,
+      Provider<EventBus> eventBusProvider,
+      Provider<PregnancyInfoRepository> cycleDaoProvider,
+      Provider<CycleUpdater> remoteConfigProvider,
+      Provider<SyncStateStore> pregnancyDaoProvider,
+      Provider<UserSessionPreferences> preferencesDaoProvider,
+      Provider<ThemeStore> themeDaoProvider) {
+    return new HomeFragmentMembersInjector(
+        settingsDaoProvider, userDaoProvider, stmDaoProvider, stmSyncerProvider, eventBusProvider,
+        cycleDaoProvider, remoteConfigProvider, pregnancyDaoProvider, preferencesDaoProvider,
+        themeDaoProvider);
+  }
 }
